The publish screen's tests cover a post with every optional part filled in, and a whitespace-only post that is refused. Nothing covers the ordinary cases in between: a member who writes only text, or who opens a picker, changes their mind and leaves. A topic, place or reminder that was never confirmed could end up in the stored moment unnoticed. Please cover both cases by checking what is stored. The full post should also hold exactly one topic and one reminded member, and the refused post should be shown to store nothing.

The opening comment describes what these tests cover today: each picker is opened, used, and its finishing result handed back to the publish screen, after which the stored moment is compared. A second test checks that whitespace-only text is refused. These are the two ends of the range. Everything between them, where some or all of the optional parts are left out, has no case, although leaving them out is surely how many moments get written.

That gap matters because the publish screen gathers state from several other screens. A mistake there need not lose a choice; it can just as well keep one that was never confirmed. Posting a reminder to a member the author decided against is worse than a missing topic, since somebody else receives it. I therefore want the stored moment to be checked for what it must not contain as well as for what it must.

The existing checks are also softer than they look. After the picture count, the topic check reads entry 0 of `topicList` and compares its name. If the stored list held 夏日燃脂挑战 followed by a second, unwanted topic, entry 0 would still match and the test would pass. With a count placed in front, the same list gives 2 where 1 is expected, and the test fails. I add the same count for `friendList`, so topics and reminders are held to the standard the picture already has.

The text-only case is the simplest new one. The refused-post test already says that without the picture extra only the text decides whether publishing goes ahead, so a real sentence without a picture should be accepted. The test opens the screen with that sentence, presses the title's right button, waits for the screen to finish and expects result code 3030. Then it reads the moment back and expects no pictures, no topics, no reminded members and no place name.

The abandoned-picker case is where a leftover choice could really slip through. Opening a picker and closing it at once would be a weak test, because nothing would have been marked. I mark the topic row first and then finish the picker without its confirming button, and I do the same for 安琪 in the remind picker. If either picker returned its marked row on closing, or the publish screen accepted a result it should ignore, the stored moment would show it.

For those two pickers the result still travels through `deliver`, rather than being a cancelled result written by hand. That way the code and intent come from the picker itself, which is the thing under test. `deliver` requires the picker to be finishing, and a call to `finish()` satisfies that. Its comment, however, speaks as if a default result code only ever came from a picker still open. With an abandoned picker the default code is the expected outcome, so I reword the comment to separate an open picker from one closed without a confirmation.

The place screen is treated differently. The opening comment says the place picker is skipped and its result is given to `receiveResult` directly, so I keep to that and answer its request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left without setting a result. This also pins down that the publish screen copes with a null intent. I have not confirmed that its result handling allows null, but a crash there would be a genuine fault and the test ought to expose it.

Reading back an absent part needs some care. I do not know whether an unused list is stored as a missing field, a JSON null or an empty array, and each of these means the same to a reader. `entryCount` treats all three as 0, while anything else that is not an array still throws instead of quietly counting as nothing. The place name is handled in the same spirit: missing, null or empty text passes, and any real name fails. If the service fills in a default place label, that check will have to be revisited.

The refused post has a gap of its own. Today the test looks at the toast, at the absence of a started activity and at the screen staying open. Suppose the click showed 请输入动态内容 and yet also sent the three spaces to the service: all of those checks would still pass. The new version records the member's moment ids before the click and compares them afterwards. If the ids were 41 before, and 77 and 41 after, the comparison fails, while an untouched list passes.

I compare ids rather than a count because the query asks for at most 100 entries. Once the list is full, one more moment would push another out and the count would stay the same, but the ids would differ. Comparing whole entries would be stricter than needed, since other fields may change between two reads. One limit remains: publishing is asynchronous, so a wrongly started upload that is slow to arrive could be missed by a read made straight after the click. The check catches a moment already stored by then, and makes no claim beyond that.

To get the ids without a second copy of the query, I move the loop out of `newestOf` into `momentsOf`, which returns every entry whose `memberId` matches, in list order. `newestOf` then takes the first of them and throws the same AssertionError when there are none. The one difference is that the loop now reads `memberId` on every entry instead of stopping at the first match. That should be harmless, as a moment without an author would make little sense.

The two new tests share their opening and closing steps through small helpers, so the expected result of a text-only moment is written once and both must meet it. Each text carries a `System.nanoTime()` suffix, and the stored content is compared before anything else, so a moment left by another test cannot satisfy the checks by accident. Finally, the opening comment has to mention the new cases, because its account of a single further test would no longer be true.

@@ -4,7 +4,8 @@
  * from that same intent. After use, deliver hands the picker's finishing result back to the
  * publish screen. The place picker is skipped: its result is handed to receiveResult directly.
  * After publishing, newestOf fetches the member's moment through standIn so its stored fields can
- * be compared, and a second test checks that whitespace-only text is refused.
+ * be compared. Two further tests publish text alone and text after abandoned pickers, and the
+ * last one checks that whitespace-only text is refused and stores nothing.
  */
 package com.gardetra.club.guangzhu.ui.moments.publish;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Publishing a moment: text, a picture, a topic, a place and a member to remind, each from its own picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,9 @@
         assertEquals(words, mine.get("content").getAsString());
         // Exactly one picture: the file handed over in the intent.
         assertEquals(1, mine.getAsJsonArray("pic").size());
+        // Likewise one topic and one reminded member: the ones confirmed in their pickers.
+        assertEquals(1, entryCount(mine, "topicList"));
+        assertEquals(1, entryCount(mine, "friendList"));
         assertEquals("夏日燃脂挑战", mine.getAsJsonArray("topicList").get(0).getAsJsonObject().get("topicName").getAsString());
         // "10002" is the member picked on the remind screen, and the same member whose messages
         // are read below.
@@ -139,11 +145,50 @@
     }
 
     @Test
+    public void publishesTextAlone() {
+        final String words = "今天只写一句 " + System.nanoTime();
+        // No picture is handed over and no picker is opened, so the text is all there is to store.
+        publishOnlyWords(openWithWords(words), words);
+    }
+
+    @Test
+    public void abandonedPickersAddNothing() {
+        final String words = "还是先不选了 " + System.nanoTime();
+        final MomentPublishKtActivity publish = openWithWords(words);
+
+        // topic: a row is marked, but the picker is left without the title's right button
+        click(publish.findViewById(R.id.adp_btn_select_topics));
+        final Intent toTopics = nextStarted(publish);
+        final MomentTopicSelectActivity topics = Robolectric.buildActivity(MomentTopicSelectActivity.class, toTopics).setup().get();
+        waitForText(topics.getWindow().getDecorView(), "#夏日燃脂挑战#");
+        click(itemRow(viewWithText(topics.getWindow().getDecorView(), "#夏日燃脂挑战#")));
+        topics.finish();
+        deliver(publish, toTopics, topics);
+
+        // people to remind: marked and left in the same way
+        click(publish.findViewById(R.id.adp_btn_select_remind_other));
+        final Intent toRemind = nextStarted(publish);
+        final MomentPublishRemindOtherSelectActivity remind = Robolectric.buildActivity(MomentPublishRemindOtherSelectActivity.class, toRemind).setup().get();
+        waitForText(remind.getWindow().getDecorView(), "安琪");
+        click(itemRow(viewWithText(remind.getWindow().getDecorView(), "安琪")));
+        remind.finish();
+        deliver(publish, toRemind, remind);
+
+        // place: the place screen is left without an answer
+        click(publish.findViewById(R.id.adp_select_locate_root));
+        shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_CANCELED, null);
+
+        publishOnlyWords(publish, words);
+    }
+
+    @Test
     public void emptyPostShowsTheCodesMessage() {
         // Built without the picture extra, so only the text decides whether publishing goes ahead.
         final MomentPublishKtActivity publish = Robolectric.buildActivity(MomentPublishKtActivity.class,
                 MomentPublishKtActivity.obtain(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) publish.findViewById(R.id.adp_et_moment_content)).setText("   ");
+        // Read before the click, as the member may have moments stored already.
+        final List<String> before = momentIdsOf(StandInApp.USER_ID);
         // The text holds only spaces, so the click must stop at the toast.
         click(publish.findViewById(R.id.layout_title_btn_right));
 
@@ -151,14 +196,15 @@
         // Neither a picker nor any other screen was started by the refused click.
         assertNull(shadowOf(publish).getNextStartedActivity());
         assertTrue(!publish.isFinishing());
+        assertEquals(before, momentIdsOf(StandInApp.USER_ID));
     }
 
     // hands the picker's result back to the screen that started it
     private static void deliver(Activity caller, Intent request, Activity picker) {
         // The shadow exposes the result code and intent the picker set before finishing.
         final ShadowActivity picked = shadowOf(picker);
-        // Checked first: a picker that has not finished would otherwise hand back its default
-        // result code instead of a choice.
+        // Checked first: a picker still open has no result to hand back yet. One closed without a
+        // confirmation passes, and hands back its default result code.
         assertTrue(picker.isFinishing());
         // receiveResult finds the request code by matching the intent, so request must be the very
         // intent the caller started.
@@ -170,8 +216,50 @@
      * query asks for. It fails with an AssertionError when none matches.
      */
     private static JsonObject newestOf(String memberId) {
+        final List<JsonObject> moments = momentsOf(memberId);
+        if (moments.isEmpty()) throw new AssertionError("no moment of " + memberId);
+        return moments.get(0);
+    }
+
+    // the member's own entries, in list order
+    private static List<JsonObject> momentsOf(String memberId) {
+        final List<JsonObject> moments = new ArrayList<>();
         for (JsonElement e : standIn("/moments/moudle_index", "userId", memberId, "type", "1", "num", "100").getAsJsonArray("list"))
-            if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) return e.getAsJsonObject();
-        throw new AssertionError("no moment of " + memberId);
+            if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) moments.add(e.getAsJsonObject());
+        return moments;
+    }
+
+    private static List<String> momentIdsOf(String memberId) {
+        final List<String> ids = new ArrayList<>();
+        for (JsonObject moment : momentsOf(memberId)) ids.add(moment.get("msginfoId").getAsString());
+        return ids;
+    }
+
+    // a part that was not chosen may be missing, null or an empty list: all count as 0
+    private static int entryCount(JsonObject moment, String field) {
+        final JsonElement list = moment.get(field);
+        return list == null || list.isJsonNull() ? 0 : list.getAsJsonArray().size();
+    }
+
+    // the publish screen without a picture, its text filled in
+    private static MomentPublishKtActivity openWithWords(String words) {
+        final MomentPublishKtActivity publish = Robolectric.buildActivity(MomentPublishKtActivity.class,
+                MomentPublishKtActivity.obtain(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) publish.findViewById(R.id.adp_et_moment_content)).setText(words);
+        return publish;
+    }
+
+    // publishes, then checks that the stored moment holds the text and none of the optional parts
+    private static void publishOnlyWords(MomentPublishKtActivity publish, String words) {
+        click(publish.findViewById(R.id.layout_title_btn_right));
+        waitFor(publish::isFinishing);
+        assertEquals(3030, shadowOf(publish).getResultCode());
+
+        final JsonObject mine = newestOf(StandInApp.USER_ID);
+        assertEquals(words, mine.get("content").getAsString());
+        for (String field : new String[]{"pic", "topicList", "friendList"})
+            assertEquals(field, 0, entryCount(mine, field));
+        final JsonElement place = mine.get("locateName");
+        assertTrue(place == null || place.isJsonNull() || place.getAsString().isEmpty());
     }
 }
